When the print view shows the details of a selected entity, such as a person picked in an object question, each property goes through getFormattedEntityProperty. That method only knows multilanguage strings, plain strings and organizations. Every other kind of property comes back as null and leaves a blank cell: numeric IDs, dates, booleans, linked entities, and lists of values.

The organization case also reads the name from the owner cast to InternalPerson instead of from the organization it was given, so it only works for persons.

All properties should render as answer values do: through the account's preferences, hidden for unauthorized users, and split by item for lists. One change is visible to callers. A hidden owner now yields the hidden label for these properties too, where it used to yield null.

The method takes the owning entity and one of its property values. It checks VIEWASSIGNED once, against the runtime class of the owner, and then runs an instanceof chain over three types. A UIMultilanguageString is translated. A String is passed through. An Organization gives the translated name of the owner's organization, cast through InternalPerson, and only if Organization.class is viewable as well. Anything else falls off the end of the chain and the method returns null, whether or not the owner is hidden.

The callers build included details by loading the entity of an object answer with getEntity and then asking for its name, last name and ID. An ID is very likely a number, not a String. If so, that column is null today for every entity. The same happens to any date, boolean, enum, linked entity or collection a caller might ask for later.

The fix is not a wider chain of special cases. The file already has a general answer for values it does not treat specially. In getAnswerValue, every answer that is neither an object answer nor a selected answer goes through converterLocator.getConverter with the value's runtime class, and then convertToString with accountForPreferences. So numbers and dates in answers are already formatted by the account's preferences. Entity properties should use that same path as the fallback. Then an ID or a date in a detail row reads exactly like the same kind of value in an answer row. I do not write my own number or date formatting here, because it would drift from what the converters do.

Linked entities need a different rule, because a converter keyed on an entity class is not how the file renders entities. For object answers it calls domainObjectConversionUtil.convertDomainObjectToString. I use that call for any IBasicEntity property. The Organization branch already sets the visibility rule for a linked entity. If the owner is visible but the linked class is not, the result is an empty string, not the hidden label. I keep that rule and apply it to every nested entity, checked against its own runtime class. A visible person therefore never shows a hidden marker for something merely attached to it. Organization keeps its own branch in front of the general entity branch. That way it keeps exactly today's behaviour: a check against Organization.class and its translated name, rather than the generic domain string.

That branch also stops reading from the owner. It takes the name from the organization value it was handed. getName is probably the same accessor that was reached through getOrganization before. For an InternalPerson whose own organization is passed in, nothing changes. For any other owner, the old ClassCastException goes away.

Collections and object arrays are joined element by element with a fixed ", " separator held in a constant. Each element goes through the same rendering. Elements that are null, unrenderable or empty are skipped, so a list holding only invisible entities collapses to an empty string and does not print a row of commas. Arrays are wrapped with Arrays.asList, so both kinds share one loop. Primitive arrays are not Object[], so they go to the converter like any other value.

The hidden-label behaviour needs care to stay as it is. Today a hidden owner with a String or a multilanguage property gets the hidden label, even when the translation would be null. A hidden owner with an unsupported property type gets null. So "is this renderable" has to be decided apart from "what does it render to", and this is why I split them. A separate predicate mirrors the rendering branches. It accepts the types handled directly and any value whose class has a converter, and it rejects null. The public method returns null for a null owner or an unrenderable property. Otherwise it asks finallyPrepareRenderingValue to either swap in the hidden label or return the rendering. When the owner is hidden I do not render the property at all, so nested entities are not loaded or permission-checked for nothing.

This changes one result on purpose, and the task names it. Before, a hidden owner with a number property gave null, because the type was unsupported. Now the number is renderable, so the hidden label appears instead. That is the whole point of hiding, and it matches what the name column already shows for the same entity.

The permission call is written out twice today, in getAnswerValue and in getFormattedEntityProperty, and the new entity branch would add a third. I pull it into a small private method that takes an IBasicEntity and passes entity.getClass() to permissionService.isAuthorizedFor. I deliberately keep the parameter an entity and not a Class of anything. The existing calls pass either an entity's getClass() or Organization.class, and I do not know how tightly the service's parameter is typed. The Organization check therefore stays written out with Organization.class. In getAnswerValue the object-answer condition becomes a null check plus the new method. The result is the same, and a null entity still gives an empty string that is not hidden.

Some examples. Take a visible InternalPerson whose ID is a Long. Today the property yields null. With the new code it goes through the Long converter with the account's preferences and probably yields the digits. Make the same person hidden: today that is still null, and afterwards it is the translated hidden label. Take a visible person with an Organization property while organizations are not viewable: both before and after, the result is "". Take a visible owner with a list of two linked entities, one viewable and one not: the result is the viewable entity's domain string with no separator. With an empty list it is "".

One edge case I cannot settle from here is what getConverter does for a class it does not know. getAnswerValue calls it even with a null class and uses the result without a check. This suggests the locator always returns some converter, perhaps a default one. I still check for a null converter in both the predicate and the renderer, so an unknown type keeps today's null instead of throwing. If the locator does return a catch-all converter, every non-null property becomes renderable, and that is the intended result.

Recursion is bounded by the data. A collection of collections renders each inner one joined with the same separator. Entities are not walked into, only converted to their domain string, so cyclic entity graphs cannot loop.

Comments have to follow the behaviour. The old block comment about calling finallyPrepareRenderingValue twice in the Organization branch goes with the old code. The method's Javadoc now describes the null cases, the single check on the owner, and where rendering is delegated. The rendering helper documents the per-type rules, including the empty-string rule for nested entities. The class header gains a sentence about how entity properties are rendered, and the rest of it stays true.

A test should pin down several things. A null owner and a null property both give null. A hidden owner with a String gives the hidden label. A hidden owner with a type that has no converter still gives null. A visible owner with an Organization gives "" when organizations are not viewable and the translated name when they are, and the owner no longer needs to be an InternalPerson. A Long goes through the mocked converter with the constructor's account. A list mixing a viewable entity, an unviewable entity, a null and an empty string renders as just the viewable one. Two viewable items are joined by ", ". Finally, getAnswerValue for an object answer whose entity fails to load must still give an empty string.

@@ -4,7 +4,9 @@
  * the preferences of the account given to the constructor. Object answers are resolved by loading
  * their entity through a Loader service looked up by entity class. When the current user lacks
  * VIEWASSIGNED permission for an entity's class, the value is swapped for the translated hidden
- * label by finallyPrepareRenderingValue. The annotated fields are filled by Spring, while the
+ * label by finallyPrepareRenderingValue. Entity properties are rendered by type, with nested
+ * entities and collections handled element by element and any other value passed to the
+ * converter registered for its class. The annotated fields are filled by Spring, while the
  * translation helper, icon helper and account are set in the constructor.
  */
 package com.dradenor.suite.modules.report.generate.data;
@@ -53,6 +55,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -90,6 +94,11 @@
    Account accountForPreferences;
 
    CriticalMarkingsIconUtil imageUtil;
+
+   /**
+    * Placed between the rendered elements of a collection or array valued entity property.
+    */
+   private static final String COLLECTION_SEPARATOR = ", ";
 
    /**
     * The account is not checked for null, but getCriticalMarkingsIcon calls isExternal on it, so
@@ -136,8 +145,7 @@
             final IBasicEntity basicEntity = getEntity(objectAnswserObject);
             // Hiding applies only to an entity that was actually loaded; if loading returns null,
             // the value is an empty string and not hidden.
-            final boolean isValueHidden = (basicEntity != null)
-                  && !permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, basicEntity.getClass());
+            final boolean isValueHidden = (basicEntity != null) && isHiddenFor(basicEntity);
             final String convertDomainObjectToString =
                   basicEntity == null ? "" : domainObjectConversionUtil.convertDomainObjectToString(basicEntity);
             value = finallyPrepareRenderingValue(isValueHidden, convertDomainObjectToString);
@@ -316,35 +324,97 @@
    }
 
    /**
-    * Returns null when the object is null or the property is not a multilanguage string, String or
-    * Organization. The permission check is made once, against the runtime class of the object.
+    * Renders one property of a loaded entity for the print view. Returns null when the object is
+    * null, the property is null, or no rendering exists for the property's type. When the current
+    * user lacks VIEWASSIGNED permission for the runtime class of the object, every renderable
+    * property yields the translated hidden label; the check is made once, against that class.
+    * Otherwise the property is rendered as described at renderProperty.
     */
    public String getFormattedEntityProperty(final IBasicEntity object, final Object property) {
-      String value = null;
-      if (object != null) {
-
-         final boolean isValueHidden = !permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, object.getClass());
-
-         if (property instanceof UIMultilanguageString) {
-            value = translationUtil.getSafeTranslation((UIMultilanguageString) property);
-            value = finallyPrepareRenderingValue(isValueHidden, value);
-         } else if (property instanceof String) {
-            value = finallyPrepareRenderingValue(isValueHidden, (String) property);
-         } else if (property instanceof Organization) {
-            // organization name stays empty unless organizations may be viewed too
-            value = "";
-            if (!isValueHidden
-                  && permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, Organization.class)) {
-               value = translationUtil.getSafeTranslation(((InternalPerson) object).getOrganization().getName());
-               value = finallyPrepareRenderingValue(isValueHidden, value);
-            }
-            // Applied again so that a hidden person also yields the hidden label instead of the
-            // empty default; the call at the earlier step has no effect because that branch runs
-            // only when not hidden.
-            value = finallyPrepareRenderingValue(isValueHidden, value);
-         }
-      }
-      return value;
+      if ((object == null) || !isRenderableProperty(property)) {
+         return null;
+      }
+      final boolean isValueHidden = isHiddenFor(object);
+      // A hidden owner never has its property rendered, so nested entities are not inspected.
+      final String value = isValueHidden ? null : renderProperty(property);
+      return finallyPrepareRenderingValue(isValueHidden, value);
+   }
+
+   /**
+    * Multilanguage strings are translated and strings kept as they are. An organization gives its
+    * translated name and any other entity its domain string, but only when the current user may
+    * view that entity's class; otherwise the result is an empty string, not the hidden label, so a
+    * visible owner shows no hidden marker for a linked entity. Collections and object arrays join
+    * the non-empty renderings of their elements with COLLECTION_SEPARATOR. Any other value goes
+    * through the converter registered for its runtime class with the account's preferences, and
+    * null is returned when there is no converter.
+    */
+   private String renderProperty(final Object property) {
+      if (property instanceof UIMultilanguageString) {
+         return translationUtil.getSafeTranslation((UIMultilanguageString) property);
+      }
+      if (property instanceof String) {
+         return (String) property;
+      }
+      if (property instanceof Organization) {
+         // organization name stays empty unless organizations may be viewed too
+         if (!permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, Organization.class)) {
+            return "";
+         }
+         return translationUtil.getSafeTranslation(((Organization) property).getName());
+      }
+      if (property instanceof IBasicEntity) {
+         final IBasicEntity entity = (IBasicEntity) property;
+         if (isHiddenFor(entity)) {
+            return "";
+         }
+         return domainObjectConversionUtil.convertDomainObjectToString(entity);
+      }
+      if (property instanceof Collection) {
+         return renderElements((Collection<?>) property);
+      }
+      if (property instanceof Object[]) {
+         return renderElements(Arrays.asList((Object[]) property));
+      }
+      final IConverter converter = converterLocator.getConverter(property.getClass());
+      return converter == null ? null : converter.convertToString(property, accountForPreferences);
+   }
+
+   /**
+    * Elements that are null, have no rendering or render to an empty string are skipped, so an
+    * empty collection, or one holding only entities the user may not view, gives an empty string.
+    */
+   private String renderElements(final Collection<?> elements) {
+      final StringBuilder sb = new StringBuilder();
+      for (final Object element : elements) {
+         if (!isRenderableProperty(element)) {
+            continue;
+         }
+         final String rendered = renderProperty(element);
+         if ((rendered == null) || (rendered.length() == 0)) {
+            continue;
+         }
+         if (sb.length() > 0) {
+            sb.append(COLLECTION_SEPARATOR);
+         }
+         sb.append(rendered);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Mirrors renderProperty: true for the types it handles itself and for any value whose runtime
+    * class has a registered converter; false for null.
+    */
+   private boolean isRenderableProperty(final Object property) {
+      if (property == null) {
+         return false;
+      }
+      if ((property instanceof UIMultilanguageString) || (property instanceof String) || (property instanceof Organization)
+            || (property instanceof IBasicEntity) || (property instanceof Collection) || (property instanceof Object[])) {
+         return true;
+      }
+      return converterLocator.getConverter(property.getClass()) != null;
    }
 
    /**
@@ -370,6 +440,13 @@
       return value;
    }
 
+   /**
+    * True when the current user lacks VIEWASSIGNED permission for the runtime class of the entity.
+    */
+   private boolean isHiddenFor(final IBasicEntity entity) {
+      return !permissionService.isAuthorizedFor(CurrentUser.get(), PermissionLevel.VIEWASSIGNED, entity.getClass());
+   }
+
    private String getDateFormatt(final boolean onlyYear) {
       if (onlyYear) {
          return "yyyy";
